The quick-registration panel fills in a random test account once, when it opens, and after that the user can only change the name by hand. If the generated name is turned down by the server or the user simply wants another one, the only options are typing over it or closing and reopening the dialog. Add a small control under the register button that replaces the filled-in account with a fresh random test account on each press. It should not register anything by itself, and the rest of the registration flow should stay as it is.

Right now init draws the two edit fields, builds a full-width register button with a rounded red background, and adds it to frameworkLinearLayout. It then calls generateRandomAccount once. That method writes a username into the user field: the prefix DcTest followed by ACCOUNT_SIZE random characters from a 62-character alphabet. It also writes the fixed password a111111 into the password field. Nothing calls generateRandomAccount again. When the register listener gets a failure from registerDc, it only shows the returned message, and the fields keep the name that was just turned down.

The generator already does the work. What is missing is a way to run it again. So the feature is a second control under the register button whose click listener calls generateRandomAccount. I do not want it to look like a second primary action, because it sends nothing to the server. I therefore make it a plain Button with a transparent background, grey text and a smaller 12 sp text size, labelled 换一个账号. That keeps the rounded red button clearly the main action.

I could pull the existing button styling into a shared helper and build both buttons from it. But that would restyle the secondary control as a second red block and move a lot of working code for no gain. Reusing rlp.leftMargin and rlp.rightMargin from the register button's layout params is enough to line the new control up with it. It gets its own smaller top margin of 8 dp and the same 35 dp height. I keep RelativeLayout.LayoutParams for it, as the register button uses, so both children of the panel are laid out the same way.

One choice is what a refresh does to the password. generateRandomAccount sets both fields, and I call it unchanged. That way a refresh always shows a consistent generated pair: a new 14-character name and a111111. If a user has typed their own password, pressing the button resets it to a111111. I think that is acceptable, because the button's purpose is to hand out a new test account. A user who wants a custom password can type it after settling on a name. The alternative, splitting out a name-only generator, adds a second code path for little benefit.

An example with the present lines. The panel opens with, say, DcTest followed by eight random characters in the user field and a111111 in the password field. If registerDc rejects that, the toast shows the server's message and the same name stays, so retrying sends it again. With the new control, one press replaces the user field with a different DcTest-prefixed 14-character name and puts a111111 back in the password field. The next press of 注册 sends that new pair. Another example: the user clears the password field and presses refresh. Today there is no such action. Afterwards, the password field holds a111111 again, so the register listener's check that both fields are non-empty passes.

Edge cases. Pressing refresh while a registration request is in flight does not disturb it. The register listener reads account and psdWord into local strings before calling callEvent and registerDc, so changing the fields later cannot alter what was sent. The register listener, the callback condition, the success handling that sets LoginManager.isLogin and dismisses mAttachDialog, and the final setPwdCheckbox call are all untouched. Only the child order of frameworkLinearLayout grows by one view after btnDone. setPwdCheckbox still runs once after the first generation. Writing new text into the password field later probably does not affect its checkbox state, but that depends on the password view and still has to be checked.

Comments need updating as well. The file header says init adds one button and describes a single generated account. The comment before the first generateRandomAccount call says the user can only edit the account. The method's javadoc should state that it now runs both at init and on each refresh press, overwriting both fields each time.

A test should press the new control and check three things: the user field holds 14 characters starting with DcTest, the password field holds a111111, and no registration event fires. A second press should normally give a different name; with 62 to the power of 8 possibilities a repeat is negligible, though not impossible. The test should also check that the register button is still the child directly after the edit fields and still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-registration panel: two icon-labelled edit fields from drawEditView, a
- * full-width register button below them, and a generated test account prefilled into the fields.
- * Init decodes the icons, draws the fields and adds the button. It then calls
+ * full-width register button below them, a text button under it that draws a new test account,
+ * and a generated test account prefilled into the fields.
+ * Init decodes the icons, draws the fields and adds both buttons. It then calls
  * generateRandomAccount and finally setPwdCheckbox on the password view. Only a successful
  * registration marks the user logged in and closes the attached dialog.
  */
@@ -115,8 +116,29 @@
             }
         });
         frameworkLinearLayout.addView(btnDone);
+        // Secondary text button under register: each press replaces both fields with a freshly
+        // generated test account. It sends nothing to the server by itself.
+        Button btnRefresh = new Button(getContext());
+        RelativeLayout.LayoutParams refreshLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                IndexView.dpToPx(getContext(), 35));
+        refreshLp.leftMargin = rlp.leftMargin;
+        refreshLp.rightMargin = rlp.rightMargin;
+        refreshLp.topMargin = IndexView.dpToPx(getContext(), 8);
+        btnRefresh.setLayoutParams(refreshLp);
+        btnRefresh.setBackgroundColor(Color.TRANSPARENT);
+        btnRefresh.setText("换一个账号");
+        btnRefresh.setTextColor(Color.parseColor("#888888"));
+        btnRefresh.setTextSize(12);
+        btnRefresh.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                generateRandomAccount();
+            }
+        });
+        frameworkLinearLayout.addView(btnRefresh);
         // Runs after the fields exist and overwrites them with a generated account, which the user
-        // can still edit before pressing register.
+        // can still edit, or replace with the refresh button, before pressing register.
         generateRandomAccount();
         super.loginEditPswView.setPwdCheckbox();
     }
@@ -124,6 +146,8 @@
     /**
      * Username is the prefix DcTest plus ACCOUNT_SIZE random characters from a 62-character
      * alphabet, 14 characters in all; the password is always a111111.
+     * Called once from init and again on every press of the refresh button; each call overwrites
+     * both fields, so a typed password is reset to a111111 as well.
      */
     private void generateRandomAccount(){
         char[] array = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
